When an organisation reply is cut off before its elements are closed, the provider treats the end of the document as a normal finish and hands back a half-read result that looks complete. Two other failures are nearly as hard to diagnose. A head image is dropped without a word when external storage is not mounted, and a failed placeholder avatar leaves only a bare stack trace. A cut-off reply should fail with an error saying where reading stopped, and both head image failures should be logged with the user concerned. Complete replies must parse as before.

The three reading loops all have the same shape: fetch the next event, and carry on while it is not END_DOCUMENT. That makes the end of the document an ordinary way out. In parseIQ the code after the loop goes straight to the switch on retType and picks a result, without asking whether the loop ended on the closing jeExtension tag or because the input ran dry. The class comment even describes both as equal stopping points.

Take a reply that opens jeExtension, getHeadImg and a user with jid user01@im.example, carries an EXTVAL of 2222222, and then stops. Today, if the parser simply answers END_DOCUMENT, processImg drops out of its loop and returns normally. The case for RET_GETHEAD can then hand back headImgExt as though the answer were whole. With the new check, processImg throws an XmlPullParserException whose message begins "Document ended inside user user01@im.example", and nothing is returned.

There is a second wrinkle in the nesting. When processImg returns at the end of the document, processGetHead goes on to call parser.next() again, past the end. The pull parser contract allows an exception at that point, so the same truncated input may end in a quiet partial result or in an unrelated parser error, depending on the implementation. Some parsers also reject unclosed elements themselves. I don't want the provider to lean on either behaviour, so each loop should recognise the premature end itself, and the innermost one should speak first because it knows most about what was being read.

For parseIQ and processGetHead, the check goes after the loop and compares eventType with END_DOCUMENT. Leaving by break on an end tag keeps eventType at END_TAG, so complete input never trips it. For processImg no comparison is needed: a finished user element returns from inside the loop, so falling out of the bottom can only mean the document ended. A small private helper builds the exception so the wording is the same in all three. It passes the parser along, and XmlPullParserException adds the position description to the message.

I considered returning null or an empty result for truncated input, but that only swaps one silent outcome for another. Wrapping parser.next() in a checking method would also work, though it would mean reshaping every loop condition for no extra information. Throwing fits the signatures: processGetHead and processImg already declare XmlPullParserException, and parseIQ declares Exception. CoreService registers this provider for jeExtension, so the exception reaches the XMPP library, which probably treats it as a reading failure on the connection. Since the input has already ended, that seems the right reading of the situation.

The two head image failures need different treatment, because they are local and the reply itself is fine. When storage is not mounted, the present condition just skips the save, and count has already gone up, so nothing records that an image arrived and was thrown away. I keep the skip and the count, and add a warning that names the jid and the storage state. Reading the state once into a local means the logged value is the one the decision was made on. If the state is "removed" for user01@im.example, the log says the head image of that user was not saved and external storage is removed. Today there is no output at all.

For the placeholder avatar, a RemoteException currently ends in printStackTrace, which says what broke but not for whom. I replace it with an error log carrying the jid and the exception, under the class's own TAG, so the trace is kept. The avatar still isn't attached to the result in that case. Attaching it would claim a placeholder the vcard manager may not hold, and that is a separate decision about results. Throwing here would be worse: one failed local call would discard a valid reply.

Some edges are worth stating. If the document stops after one user has finished, the error names getHeadImg rather than a user, and whatever was saved or registered for earlier users stays in place, since those effects happen while reading. If it stops after getHeadImg has closed, the error names jeExtension. A user element without a jid attribute gives "user null" in the message, which is clumsy but does point at the malformed element.

The class comment has to change with this, because the end of the document stops being a normal place for parseIQ to finish. The comment inside the catch block also describes a printed trace, so it needs the same care. The only new import is the platform's Log class.

Tests should pin the three truncation points separately, checking for an XmlPullParserException and the element named in it. A stub parser that answers END_DOCUMENT is the safer choice, because a real one may raise its own error first. Alongside those, a complete head image reply should still yield its result, and an unmounted storage state or a RemoteException should still let parsing finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses organisation-related IQ results into one of three IQ types: head image, organisation
- * version, or tenement info. parseIQ walks the events until the jeExtension end tag or the end of
- * the document. On a getHeadImg, version or getTenement start tag, it fills the matching pre-built
- * object and records retType. It then returns the object for the last element seen, or null.
+ * version, or tenement info. parseIQ walks the events until the jeExtension end tag. On a
+ * getHeadImg, version or getTenement start tag, it fills the matching pre-built object and records
+ * retType. It then returns the object for the last element seen, or null. A document that ends
+ * before that end tag is reported as an XmlPullParserException, not returned as a partial result.
  * processGetHead hands each user element to processImg. processImg saves image data to external
  * storage, stores the URL, and registers a placeholder avatar through the CoreService when a user
  * carries neither.
@@ -11,6 +12,7 @@
 
 import android.os.Environment;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.renlelia.qixin.CoreService;
 import com.renlelia.qixin.imageedit.BitmapUtil;
@@ -96,6 +98,11 @@
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
 
+		// A break leaves eventType at END_TAG, so END_DOCUMENT here means the reply was cut off.
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw unexpectedEnd(parser, "jeExtension");
+		}
+
 		IQ iq = null;
 		switch (retType) {
 		case RET_GETHEAD:
@@ -147,8 +154,19 @@
 			}
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
-	}
-
+
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw unexpectedEnd(parser, "getHeadImg");
+		}
+	}
+
+	/**
+	 * 解析单个user节点的头像信息
+	 * 
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 *             also when the document ends before the user end tag
+	 */
 	public void processImg(XmlPullParser parser, GetHeadImgExtension headImgExt, String jid)
 			throws XmlPullParserException, IOException {
 		// count stays 0 unless the user carries image data or a URL; only then the block at the
@@ -166,8 +184,13 @@
 						// saved.
 						count++;
 						// 保存图片到SD卡
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+						String storageState = Environment.getExternalStorageState();
+						if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 							BitmapUtil.saveBitmapToSDCard(parser.getText());
+						} else {
+							Log.w(TAG, "Head image of " + jid + " not saved, external storage is "
+									+ storageState);
+						}
 					}
 				} else if (parser.getName().equals("EXTVAL")) {
 					if (parser.next() == XmlPullParser.TEXT) {
@@ -194,9 +217,9 @@
 							headImgExt.setAvatar(avatar);
 							return;
 						} catch (RemoteException e) {
-							// On RemoteException the trace is printed and the method falls through
-							// to the return below, so the avatar is not attached.
-							e.printStackTrace();
+							// On RemoteException the failure is logged with the jid and the method
+							// falls through to the return below, so the avatar is not attached.
+							Log.e(TAG, "Could not record the placeholder avatar of " + jid, e);
 						}
 					}
 					return;
@@ -204,6 +227,17 @@
 			}
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
+
+		// A complete user element returns inside the loop, so the document ended too early.
+		throw unexpectedEnd(parser, "user " + jid);
+	}
+
+	/**
+	 * Builds the exception for a document that ends before the given element is closed. The parser
+	 * adds its position to the message.
+	 */
+	private static XmlPullParserException unexpectedEnd(XmlPullParser parser, String element) {
+		return new XmlPullParserException("Document ended inside " + element, parser, null);
 	}
 
 	/**
